The publish test only rejects through the batch endpoint, without a message, so it only checks that the default rejection text is stored. A single rejection through the one-id approve endpoint with a reviewer's own message is never exercised. The batch rejection itself is only checked for its message: nobody verifies that the rejected resource stays hidden or that a rejection log row is written for that application. Please cover single rejection with a custom message end to end, and tighten the batch-rejection checks, so both rejection paths are pinned down.

Today the single test walks two resources through publishing. The service is approved through approve.do with status 1, and the file is rejected through mutil/approve.do with status 2 and no msg. After the batch rejection the test asserts only two things. The apply row holds f_status 2 and the default text 审批不通过, and logs.do searched by n returns a totalCount of 2. It never asserts anything about the rejected resource row, and it never finds the individual log row for fileApply. The approve.do endpoint is only ever called with status 1, so its rejection branch, and the handling of a msg the reviewer supplies, are untested.

Two gaps follow. The batch path could store the message yet leave the file resource visible, or skip its log entry, and the test would still pass. The log count of 2 would not catch that on its own, because it only totals entries for the name. The single path could also ignore msg and always write the default text, and nothing would notice.

For the batch case I want two extra asserts right after the 审批不通过 check. The first says the file resource, found by the existing file variable, still has f_is_del 1. A newly applied resource starts with f_is_del 1, and only approval clears it, as the service asserts show, so a rejected one should never be shown. The second says that tbres_apply_log holds exactly one row for fileApply with f_apply_type 1, f_status 2 and f_user_name 'user'. That mirrors the query already used for the approved service, with the status swapped.

For the single path I prefer a separate test method to stretching the lifecycle test further. That test already ends by deleting fileApply, and it checks aggregate counts such as the services baseline and the logs total for n. A third resource would shift those numbers and blur what each assertion means. A new method gets its own uid, so its resource name "rej-" + n is unique. A logs.do search for n must then return a totalCount of exactly 1, which is a meaningful number rather than a relative one.

The new method needs the apply id for a resource name. The existing test gets this with an inline join between tbres_publish_apply and tbres_resources. Rather than copy that long query, I add a small helper, applyId(String name), beside publish. It returns the str result of the same join. The lifecycle test keeps its inline queries untouched, so none of its checks change.

The new test publishes "rej-" + n as type 1002001 on a fresh node and looks up the resource and apply ids. It calls approve.do as ADMIN with status 2 and msg "bad name". It then asserts that the apply row with f_status 2 carries f_msg "bad name", not 审批不通过. Take the two paths side by side. The batch call with no msg already yields 审批不通过 in f_msg. The single call with msg "bad name" should yield "bad name". If the endpoint dropped the message, that str query would return 审批不通过, and the new assertEquals would fail where nothing fails now. The test also asserts that the resource keeps f_is_del 1, that the log row exists with status 2, and that logs.do for n totals 1. Finally USER deletes the rejected application and the apply row count drops to 0, matching the delete checks at the end of the first test.

On edge cases, I leave out authType on the rejection call, because it only matters for approval. I also don't assert f_status on the rejected resource, since only f_is_del's behaviour is implied by the existing checks. I don't assert any push message for rejection either. The existing test only establishes pushes on approval, so I have no basis for a rejection push.

The header comment at the top of the file describes the lifecycle of one service and one file. With a second test it should mention the single rejection as well. I extend it by a sentence, so that it stays true and no other comment needs mending.

@@ -2,7 +2,8 @@
  * Walks publish applications through their lifecycle for one service and one file resource. USER
  * applies, and ADMIN lists, views, approves the service and rejects the file in a batch. USER then
  * cancels the approved service and deletes the rejected application. Visibility, logs and pushed
- * messages are checked directly in the tables.
+ * messages are checked directly in the tables. A second test rejects one application on its own,
+ * with the reviewer's message, and checks that it stays hidden, is logged and can be deleted.
  */
 package com.garralin.rescenter.resauth;
 
@@ -22,6 +23,11 @@
 	String publish(String node, String name, int type) throws Exception {
 		return call("/auth/publish/publish.do", USER, "nodeId", node, "json", "{\"name\":\"" + name + "\",\"type\":" + type
 				+ ",\"access\":\"{\\\"url\\\":\\\"http://127.0.0.1:18080/wmts/" + name + "\\\"}\",\"metaData\":\"{}\"}").getString("status");
+	}
+
+	/** Looks up the apply id of the resource published under the given name. */
+	String applyId(String name) throws Exception {
+		return str("select p.f_id from tbres_publish_apply p join tbres_resources r on r.f_id = p.f_res_id where r.f_name = ?", name);
 	}
 
 	@Test
@@ -68,6 +74,9 @@
 		// A batch rejection with status 2 and no msg stores a default rejection message.
 		assertEquals("SUCCESS", call("/auth/publish/mutil/approve.do", ADMIN, "ids", fileApply, "status", "2").getString("status"));
 		assertEquals("审批不通过", str("select f_msg from tbres_publish_apply where f_id = ? and f_status = 2", fileApply));
+		// The rejected file stays hidden, and its rejection is logged for the applicant.
+		assertEquals(1, count("select count(*) from tbres_resources where f_id = ? and f_is_del = 1", file));
+		assertEquals(1, count("select count(*) from tbres_apply_log where f_apply_id = ? and f_apply_type = 1 and f_status = 2 and f_user_name = 'user'", fileApply));
 		// Logs searched by n match the entries for both resources.
 		assertEquals(2, call("/auth/publish/logs.do", ADMIN, "resName", n).getIntValue("totalCount"));
 
@@ -84,4 +93,24 @@
 		assertEquals(0, count("select count(*) from tbres_publish_apply where f_id = ?", fileApply));
 		assertEquals("FAILURE", call("/auth/publish/delete.do", USER, "applyId", "no-" + n).getString("status"));
 	}
+
+	@Test
+	void singleRejectionKeepsMessage() throws Exception {
+		String n = uid(), node = node();
+		assertEquals("SUCCESS", publish(node, "rej-" + n, 1002001));
+		String res = str("select f_id from tbres_resources where f_name = ?", "rej-" + n);
+		String apply = applyId("rej-" + n);
+
+		// A single rejection with its own msg stores that msg instead of the default one.
+		assertEquals("SUCCESS", call("/auth/publish/approve.do", ADMIN, "id", apply, "status", "2", "msg", "bad name").getString("status"));
+		assertEquals("bad name", str("select f_msg from tbres_publish_apply where f_id = ? and f_status = 2", apply));
+		// The resource is never shown, and the rejection is logged like the batch one.
+		assertEquals(1, count("select count(*) from tbres_resources where f_id = ? and f_is_del = 1", res));
+		assertEquals(1, count("select count(*) from tbres_apply_log where f_apply_id = ? and f_apply_type = 1 and f_status = 2 and f_user_name = 'user'", apply));
+		assertEquals(1, call("/auth/publish/logs.do", ADMIN, "resName", n).getIntValue("totalCount"));
+
+		// The applicant can then delete the rejected application, which removes the row.
+		assertEquals("SUCCESS", call("/auth/publish/delete.do", USER, "applyId", apply).getString("status"));
+		assertEquals(0, count("select count(*) from tbres_publish_apply where f_id = ?", apply));
+	}
 }
